Club TV tiles in an article can show the wrong content. If the widget data has no title, the tile ignores the video as well, although the title is meant to be optional. When a tile is reused for another row, it can keep the earlier row's picture, logo inset or tap target, so a tap may open a video that belongs elsewhere. Each tile should reflect only its own row. A missing title just hides the title, a missing video id counts as no video, a row with no picture shows none, and a row without a video does not respond to taps.

The core of the problem is that bind treats the tile as if it were always new and the widget data as if it were always complete. ClubTvViewHolder is a RecyclerView holder, and the adapter calls bind with whatever content sits at the position it is given. The same views therefore serve several rows over time, and anything bind does not set is inherited from the row before.

The first gap is in how the data is read. The title comes from getString("title"), which throws a JSONException when the key is absent. The catch at the bottom only prints the stack trace, so everything after that line is skipped: the title visibility, the picture and the tap handling. An absent "videoID" does the same from its own line onwards, even though a JSON null there arrives as the text "null" and leads to the config's image. Absent and null mean the same thing to an article author, so they ought to give the same tile.

The second gap is leftover state. The logo branch calls setPadding with the standard padding on all four sides, and nothing puts the earlier padding back, so a later thumbnail in the same holder is drawn inset. When the config is null, or has neither a fallback key nor a logo key, nothing touches the image and the previous picture remains. The click listener is set only when an id exists, so a row without one keeps the lambda that captured the earlier id. That last case is the worst, because the tap goes to the wrong video.

Take a row whose data holds only a "videoID" of "abc1", with a non-empty partner id. Under the present lines getString("title") throws, the trace is printed, and the tile stays as it was: bare if new, or dressed as the previous row if reused. Under the new lines titleText is null, the title goes to GONE, the thumbnail for "abc1" is requested, and a tap passes "abc1" to onVideoClicked.

Now take a holder that has just shown "abc1" and is bound to a row titled "Highlights" with a null "videoID", while getConfig returns null. Today the title changes to "Highlights", but the picture of "abc1" stays and a tap still reports "abc1". With the change the title is the same, the image is cleared, the listener is gone and the tile is no longer clickable.

For reading, I want one small helper that returns null for an absent key, a JSON null or the text "null", and the text itself otherwise. Checking isNull first covers both the absent key and the JSON null without relying on an exception. I keep the comparison with "null" because the present code already treats that text as no value, and a server may well send it as a string. The helper declares JSONException, so the existing catch in bind keeps its purpose for anything getString may still throw.

An alternative is a separate try around each of the two reads. That would work, but it makes an ordinary optional field print a stack trace every time, and it spreads the rule for what counts as missing over two places. With the helper, the later conditions shrink to a plain null check, and the picture and the tap handling cannot disagree about whether a video exists.

For the padding, resetting to zero is tempting but assumes that the layout gives the image none. I would rather note the four padding values in the constructor, before any bind can alter them, and restore them just before a picture is chosen. The logo branch then applies its own inset on top, as it does now. A thumbnail or a fallback image always gets the layout's padding, whatever the holder showed earlier.

For the picture, I clear only in the branches where nothing is going to be loaded. Clearing at the top of every bind would be shorter, but it would throw away a picture that Glide could otherwise reuse when the same row is bound again, which risks a visible flicker. The other branches already call into on the same view, and Glide replaces the earlier request there. Clearing also cancels a load still in flight, so a slow thumbnail from an earlier row cannot land in a tile that should be empty.

For taps, passing null to setOnClickListener is not enough alone, because that method also marks the view clickable. I follow it with setClickable(false), so that a tile without a video neither shows touch feedback nor presents itself as actionable to accessibility services. When the holder later receives a row with an id, setting the real listener makes it clickable again, so nothing has to be restored by hand.

Some behaviour should stay put. An empty string for "videoID" is still treated as an id, since the present conditions accept it and changing that is a different question. A real id with an empty partner id still goes to the config's image and still responds to taps. The constructor and bind keep their signatures, so the adapter needs no change. The file's opening comment does need to mention the emptied image, the tile that takes no taps, and the padding noted at construction, and the comment about missing keys has to go because it would no longer be true.

A test should bind one holder twice, since a single bind hides most of this. I would pin down a logo row followed by a thumbnail row, checking that the padding equals the layout's; a video row followed by one with no id and no config, checking that the drawable is gone and a click reaches no callback; and then a third row with an id, checking that the callback receives that new id. Separately, data without "title" should hide the title and still deliver its id on a tap, and data without "videoID" should give the same tile as data where it is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a club TV video tile in an article. bind sets the optional title and loads a thumbnail for
  * the widget's "videoID". Without an id it loads an image from the video provider's config
- * instead. It then makes the tile report taps to the article's callback with that id. The
- * constructor looks up the views once.
+ * instead, or empties the image when the config names none. It then makes the tile report taps to
+ * the article's callback with that id, or take no taps when there is no id. The holder is reused
+ * for other rows, so bind sets every part of the tile each time. The constructor looks up the
+ * views once and notes the image's padding from the layout.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -38,6 +40,12 @@
     NewsContentAdapter.ClickListener mCallback;
     private static final String TAG = "ClubTvViewHolder";
 
+    // The image's padding as the layout gives it, before bind insets a logo.
+    private final int imagePaddingLeft;
+    private final int imagePaddingTop;
+    private final int imagePaddingRight;
+    private final int imagePaddingBottom;
+
     public ClubTvViewHolder(Context context, View itemView, NewsContentAdapter.ClickListener callback) {
         super(itemView);
         view = itemView;
@@ -46,28 +54,36 @@
         image = view.findViewById(R.id.video_item_image);
         icon = view.findViewById(R.id.video_item_icon);
         title = view.findViewById(R.id.video_item_title);
+
+        imagePaddingLeft = image.getPaddingLeft();
+        imagePaddingTop = image.getPaddingTop();
+        imagePaddingRight = image.getPaddingRight();
+        imagePaddingBottom = image.getPaddingBottom();
     }
 
     public void bind(NewsContent content){
         try {
 
-            // A missing "title" or "videoID" key throws JSONException, which is caught below, and
-            // the rest of bind is skipped; a JSON null arrives as the text "null".
-            String titleText = content.getRowData().getWidgetDataObject().getString("title");
+            // Both "title" and "videoID" may be missing; each is then null here, and the rest of
+            // the tile is still bound.
+            String titleText = readWidgetText(content, "title");
 
-            if (titleText != null && !titleText.equals("null")){
+            if (titleText != null){
                 title.setText(titleText);
                 title.setVisibility(View.VISIBLE);
             }else {
                 title.setVisibility(View.GONE);
             }
 
-            String videoId = content.getRowData().getWidgetDataObject().getString("videoID");
+            String videoId = readWidgetText(content, "videoID");
             String partnerId = mContext.getString(R.string.stream_amg_partner_id);
+
+            // An earlier row may have left the logo's inset on the image.
+            image.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
 
             // The thumbnail needs both a real video id and a non-empty partner id string resource;
             // the URL embeds the partner id twice and the video id once, with fixed size segments.
-            if (videoId != null && !videoId.equals("null") && !partnerId.isEmpty()){
+            if (videoId != null && !partnerId.isEmpty()){
 
                 String imageUrl = "https://open.http.mp.brivolix.com/p/"+ partnerId +"/sp/"+ partnerId +"00/thumbnail/entry_id/" + videoId +"/version/100002/acv/202/width/592/height/351";
                 Glide.with(mContext)
@@ -77,7 +93,8 @@
             } else {
 
                 // The config's fallback image key is tried first, then its dark logo key; with
-                // neither of them, or with no config, no image is loaded.
+                // neither of them, or with no config, the image is cleared, so that an earlier
+                // row's picture does not stay and a load still running for it is cancelled.
                 Videos2Config config = Videos2Manager.getInstance(mContext).getVideosProvider().getConfig();
 
                 if (config != null) {
@@ -98,16 +115,24 @@
 
                         image.setPadding(padding,padding,padding,padding);
 
+                    } else {
+                        Glide.with(mContext).clear(image);
                     }
+                } else {
+                    Glide.with(mContext).clear(image);
                 }
             }
 
-            // The click listener is set only when a video id exists, and it hands that id to the
-            // callback's onVideoClicked.
-            if (videoId != null && !videoId.equals("null")){
+            // With a video id, the click listener hands that id to the callback's onVideoClicked.
+            // Without one, an earlier row's listener is dropped; setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            if (videoId != null){
                 itemView.setOnClickListener(view ->
                         mCallback.onVideoClicked(videoId)
                 );
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
 
@@ -115,4 +140,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text from the widget data. A missing key, a JSON null and the text "null" all
+     * count as no value and give null.
+     */
+    private String readWidgetText(NewsContent content, String key) throws JSONException {
+        if (content.getRowData().getWidgetDataObject().isNull(key)) {
+            return null;
+        }
+
+        String text = content.getRowData().getWidgetDataObject().getString(key);
+        return "null".equals(text) ? null : text;
+    }
 }
